Calling stop and then play should resume the scroll. Today play sends both image copies a full first leg from wherever they paused, so they overshoot and leave a blank stretch. Make play continue seamlessly at the same speed, also when already scrolling. A first play must look unchanged.

stop only cancels the two animations, so each copy keeps the translationX it has reached. play then calls startScrolling with fixed relative distances and durations, which translationXBy applies to the current position. Those numbers are right only when the copies stand at their starting places. The comment in play says both copies end the leg at minus one image width, and after a stop that no longer holds.

Take width 400, spacing 10 and duration 1000, stopped after 500 ms. The first copy is at -195 and the second at 215. At present play sends the first to -605 in 1000 ms and the second to -605 in 2000 ms. When the first finishes, the second is already at -195 instead of 10, so the loop restarts with a hole in it. With an absolute target of -400 and a duration scaled to the remaining distance, the first needs 205 of 410 pixels and takes 500 ms, while the second needs 615 pixels and takes 1500 ms. After 500 ms the second is at 10, as it should be.

I could have play put both copies back at their starting places, but that makes the picture jump on every resume. Computing from translationX also covers a play call during scrolling, which then just carries on to the same target. The activities that call setDrawable and then play still get the durations 1000 and 2000, because the ratios are exactly 1 and 2 there. I multiply duration by the finished ratio so that float rounding does not shave off a millisecond.

The bitmap width is a whole number, while a looping copy probably uses the unrounded scaled width and may sit a fraction past the target, so the remaining distance is clamped at zero; setDuration rejects negative values. Without a bitmap there is no width to scale by, so play returns early. A test should pin down the targets and durations for a first play, a play after stop, and a second play while scrolling.

@@ -2,7 +2,8 @@
  * Scrolls a drawable endlessly to the left by showing two copies of it side by side. setDrawable
  * scales the drawable to the declared layout height and renders it into a bitmap. It then adds two
  * ImageViews holding that bitmap and calls play when autoPlay is set. play runs each copy's first
- * leg. After that, loopScrolling repeatedly moves a copy from behind the other one to just past
+ * leg, or the rest of its current leg if the copy is already under way, e.g. after stop. After
+ * that, loopScrolling repeatedly moves a copy from behind the other one to just past
  * the left edge. stop cancels both animations, and detaching also clears the views and recycles
  * the bitmap.
  */
@@ -103,13 +104,14 @@
     }
 
     fun play() {
-        val width = bitmap?.width?.toFloat() ?: 0f
+        val width = bitmap?.width?.toFloat() ?: return
 
         // Both copies end this leg at minus one image width. They move at the same speed, since
         // the second covers twice the distance in twice the time. E.g. with width 400, spacing 10
         // and duration 1000, each moves 410 pixels per 1000 ms.
-        startScrolling(firstImage, translate = -width - spacing, duration = duration)
-        startScrolling(secondImage, translate = -2f * width - 2f * spacing, duration = duration * 2)
+        // A copy that is already under way covers only the rest of its leg, at that same speed.
+        startScrolling(firstImage, width)
+        startScrolling(secondImage, width)
     }
 
     fun stop() {
@@ -117,10 +119,16 @@
         secondImage?.animate()?.cancel()
     }
 
-    private fun startScrolling(image: ImageView?, translate: Float, duration: Long) {
+    private fun startScrolling(image: ImageView?, width: Float) {
+        val position = image?.translationX ?: return
+        // A looping copy can end a fraction of a pixel past the target, hence the lower bound.
+        val remaining = (position + width).coerceAtLeast(0f)
+        // One duration is the time for one width plus spacing.
+        val durations = remaining / (width + spacing)
+
         image?.animate()
-            ?.translationXBy(translate)
-            ?.setDuration(duration)
+            ?.translationX(-width)
+            ?.setDuration((duration * durations).toLong())
             ?.setInterpolator(LinearInterpolator())
             ?.withLayer()
             ?.withEndAction { loopScrolling(image) }
